The progress gauges in this adapter look exactly the same whether the screen shows daily figures ("day") or cumulative ones ("all"). Both flags hard-wire the same blue wave colour pair, so a user switching between the two views gets no visual cue about which one they are looking at. Any screen that wants a different palette has to change the adapter itself. Callers should be able to choose the wave colours for each of the two flags separately. The existing blue stays the default, so screens that never ask for other colours look as they do now.

In `onBindViewHolder` the gauge is styled before the wave helper starts. The colour step is an if/else-if on `flag`. When it equals `flagDay` it calls `setWaveColor` with `R.color.color_value_blue_wv1` and `R.color.color_value_blue_wv2`. When it equals `flagAll` it makes the identical call. Any other value, including the default empty string, leaves the colours alone. The comment on the `flag` field admits this: both recognised values set the same pair.

So the two branches are a distinction that does nothing. The adapter already knows which mode it is in, and the activity passes that mode in through `setFlag`. That information never reaches the screen. Hard-coding a second resource pair for "all" would be one fix, but the adapter would still decide the palette alone. I can't add a new colour resource from this class either. The better fix is to let the caller supply a pair for each flag and keep the current blue as the default for both.

My plan is four int fields: `dayFirstColor`, `daySecondColor`, `allFirstColor` and `allSecondColor`. The constructor fills them from the two existing blue resources, using the `context` parameter it already receives. The "all" pair just copies the "day" pair. The bind step then reads these fields instead of calling `getResources().getColor` twice on every bind. Each branch passes its own pair to `setWaveColor`, in the order the resources are passed today. A side benefit is that the colours are resolved once, not once per row.

To change them, a public `setWaveColors(String forFlag, int firstColor, int secondColor)` goes next to `setFlag`. It compares with `flagDay.equals(forFlag)` and `flagAll.equals(forFlag)` and stores the pair for the matching flag. I considered taking four ints, two pairs, in one call. Keying by the flag string reads better at the call site and follows the way the adapter already names its modes. It also leaves room for the two modes to be configured on different screens.

The empty default flag needs a deliberate answer. It sets no colours, so the gauge keeps whatever it had. Storing a pair for it would suggest behaviour that does not exist, so any flag other than the two known ones throws `IllegalArgumentException` with the rejected value in the message. Writing the comparison with the constant on the left means a null `forFlag` also lands in that exception and does not throw a `NullPointerException`. I prefer failing loudly to silently ignoring a misspelt flag like "Day", because the caller would otherwise wonder why the colours never change.

Timing: the method only stores values. Rows already on screen keep their colours until they are bound again. The adapter probably extends `RecyclerView.Adapter`, so a caller that changes colours after data is shown can refresh it. The normal pattern is to configure before data arrives, though. The activity does this today: it constructs the adapter with `type` and immediately calls `setFlag(flag)`, so a colour call would naturally sit next to those. I'll say in the Javadoc that the colours take effect on rows bound after the call.

Two examples. First, the adapter is created with the flag set to "all" and no colour call. Today a bound row gets wv1/wv2 blue. With the new fields, `allFirstColor` and `allSecondColor` hold the same two resolved values, so the row is still wv1/wv2 blue. Second, a caller sets "day" and then calls `setWaveColors("day", 0xFF4CAF50, 0xFF81C784)`. Today there is no such option and the row is blue. With the change the "day" branch passes those two greens to `setWaveColor`, while an "all" adapter stays blue. Calling `setWaveColors("", ...)` throws with the message "No wave colours for flag: ".

Nothing else moves. `setFlag`, `getFlag`, the constructor signature, the percent parsing, `getType` and its side effects on `tvPlan` and `tvFact` stay as they are, so the existing construction and `setFlag` call compile and behave the same. The empty-flag case still sets no colours, so a recycled gauge still keeps its earlier colours in that mode. This feature does not try to change that. The comment on `flag` must change, though, because "both set the same pair" is now only true by default. I'll reword it to say both default to the blue pair and can be given their own. I'll also add a short comment on the new fields about the order they are passed in.

I'll keep the parameter names neutral, `firstColor` and `secondColor`. That matches the positional order of `setWaveColor` without claiming which one is the front wave, which this class does not define.

A test should check four things. With no colour call, both flags give the wv1/wv2 pair. After a "day" call, only day-mode binds use the new pair and all-mode binds stay blue. Unknown, empty and null flags throw `IllegalArgumentException`. The empty flag still never calls `setWaveColor` during bind.

@@ -28,10 +28,16 @@
     private int mType = 0;
 
     /**
-     * Only the values matching flagDay or flagAll set wave colours, and both set the same pair.
-     * The default empty flag sets none, so the gauge keeps its earlier colours.
+     * Only the values matching flagDay or flagAll set wave colours. By default both use the same
+     * blue pair, and setWaveColors can give each of them its own pair. The default empty flag sets
+     * none, so the gauge keeps its earlier colours.
      */
     private String flag = "", flagDay = "day", flagAll = "all";
+
+    /**
+     * Wave colour pairs for flagDay and flagAll, passed to WaveView.setWaveColor in this order.
+     */
+    private int dayFirstColor, daySecondColor, allFirstColor, allSecondColor;
 
     /**
      * Replaced on every bind, so it only refers to the helper of the most recently bound row.
@@ -46,9 +52,30 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the two wave colours used while the flag is "day" or "all". The colours take effect on
+     * rows bound after this call. Any other flag value, including the default empty one, throws
+     * IllegalArgumentException because such a flag never colours the gauge.
+     */
+    public void setWaveColors(String forFlag, int firstColor, int secondColor) {
+        if (flagDay.equals(forFlag)) {
+            dayFirstColor = firstColor;
+            daySecondColor = secondColor;
+        } else if (flagAll.equals(forFlag)) {
+            allFirstColor = firstColor;
+            allSecondColor = secondColor;
+        } else {
+            throw new IllegalArgumentException("No wave colours for flag: " + forFlag);
+        }
+    }
+
     public BimUnityAdapter(Context context, int type) {
         super(context);
         mType = type;
+        dayFirstColor = context.getResources().getColor(R.color.color_value_blue_wv1);
+        daySecondColor = context.getResources().getColor(R.color.color_value_blue_wv2);
+        allFirstColor = dayFirstColor;
+        allSecondColor = daySecondColor;
     }
 
     @Override
@@ -64,9 +91,9 @@
         holder.waveView.setOutRing(false);
         holder.waveView.setShapeType(WaveView.ShapeType.CIRCLE);
         if (flag.equals(flagDay)) {
-            holder.waveView.setWaveColor(context.getResources().getColor(R.color.color_value_blue_wv1), context.getResources().getColor(R.color.color_value_blue_wv2));
+            holder.waveView.setWaveColor(dayFirstColor, daySecondColor);
         } else if (flag.equals(flagAll)) {
-            holder.waveView.setWaveColor(context.getResources().getColor(R.color.color_value_blue_wv1), context.getResources().getColor(R.color.color_value_blue_wv2));
+            holder.waveView.setWaveColor(allFirstColor, allSecondColor);
         }
 
         mWaveHelper = new WaveHelper(holder.waveView);
